The content text of a comment row in the immersion circle screen is built in a way that breaks in several cases. A deleted top-level comment has its stored content overwritten with the deleted-comment string. If its translation flag was set, the row still shows the old translated text of the deleted comment. A row that asks for a translation it does not have, or that has no content, shows the literal word "null". The row should display the right text in every one of these cases without changing the comment it is given.

Today convert builds the content text inline. It computes a reply prefix of "@" plus the receive name plus a space for level 2 comments. It then checks whether the comment is a deleted top-level comment, meaning level 1 with status 4. In that case it calls item.setContent with the comment_has_deleted string, sets the typeface to bold italic and hides the translate toggle. After that it picks either getContent or, when isShowTrans is true, getTransContent. It concatenates prefix and body into a SpannableString, lays the transparent mColorSpan over the prefix and sets the text. The toggle's selected state is then set to the inverse of isShowTrans.

There are three distinct faults in that sequence, and they share one cause: the displayed text is not derived from the model in one place with clear rules. Part of the decision lives in a mutation of the model, part in a raw flag check, and part in string concatenation.

The first fault is the mutation. Binding a row should not rewrite the comment it shows. After the deleted branch runs, the comment's content is a localized UI string. Whatever later reads getContent from that object then sees that string instead of the real content. That could be a translate request, a copy action behind the long press, or a refresh that compares data, and the activity's handlers probably do read it. It also bakes the current locale into the data.

The second fault is the deleted-but-translated case. The deleted branch sets the content, but the very next lines replace the body with getTransContent whenever isShowTrans is true. Take a level 1, status 4 comment with content "hello", showTrans true and transContent "bonjour". The row shows "bonjour" in bold italic with the toggle hidden. So the translation of a deleted comment stays on screen, and the user has no toggle to switch away from it. Meanwhile the model's content has been overwritten for nothing.

The third fault is missing text. When isShowTrans is true but getTransContent is null, the body becomes null and "@xy " + null yields "@xy null". This can happen if the flag is flipped before the translation arrives, or if the translation failed. The same applies to a null getContent. On top of that, the toggle is marked as if the translation were shown, although nothing translated is on screen. A level 2 comment with a null receive name gets the prefix "@null ". It is transparent, but it still takes up six characters of space.

I want one place that answers "what text does this row show" from the comment without touching it. I will add small private helpers next to getCountryFlag. isDeletedComment states the level-and-status rule once, using named constants for the top level, the reply level and the deleted status instead of the bare 1, 2 and 4. shouldShowTranslation is true only when isShowTrans is set, the comment is not deleted and getTransContent is non-empty. getReplyPrefix returns "@name " only for level 2 comments with a non-empty receive name. buildDisplayContent picks the deleted string, the translation or the content, turns a null body into an empty string, and applies the transparent span over the prefix only when there is one. It uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE rather than the literal 33, which is the same value, so the span behaves exactly as before. That needs an import of android.text.Spanned.

convert then keeps only the view-specific parts. It sets the typeface and toggle visibility from isDeletedComment. It sets transed from shouldShowTranslation and sets the text from buildDisplayContent. The existing line that marks the toggle as selected when transed is false stays as it is. Its comment says the toggle is selected while the original is shown and unselected while the translation is, and that now holds literally. When no translation is present, the original is shown and the toggle is selected.

I considered the narrower fix of moving the setContent call after the translation check, or clearing showTrans on deleted comments. Both still write to the model during binding, which is the root problem. Clearing showTrans would also quietly change state the activity probably owns. I also considered keeping the deleted string in the model but guarding reads elsewhere. That spreads the problem into code outside this adapter. Deriving the text in the adapter keeps the fix local.

With the new lines, the deleted example shows the deleted-comment string in bold italic with the toggle hidden, and the comment's content stays "hello". Now take a level 2 comment with receive name "xy", content "hi", showTrans true and a null transContent. Today it shows "@xy null" with the first four characters transparent and the toggle unselected. Afterwards it shows "@xy hi" with the same four-character transparent span and the toggle selected. A level 1 comment with content "hi" and no translation flag shows "hi" exactly as before, with no prefix and a normal typeface.

The callers notice a few differences. The comment object passed to the adapter no longer has its content replaced when it is deleted. A null body is shown as empty rather than as "null". A requested but missing translation falls back to the original text. Nothing else moves. The click and long-click registrations, the avatar, flag, name and time binding, and the nested reply list are untouched. Deleted replies inside the child list are bound by NewCircleCommentAdapter, and this adapter does not handle them today either.

One interaction needs checking. The activity probably toggles isShowTrans when the translate view is clicked and fetches the translation when it is missing. While showTrans is true and the translation is still empty, the toggle now reads as selected. If the activity decides its next action from the flag rather than from the toggle, a second tap flips the flag back, exactly as it would today. It only looks different in the meantime. Once the translation arrives and the row is rebound, the toggle shows the unselected state.

The file's header comment describes convert filling the content text with a hidden reply prefix and optional translation. I will extend it to say that deleted comments are shown without changing the model. The constructor's comment says the span is laid over the prefix "in convert", which becomes false, so it should name the new builder. The old inline comment about the four-character "@xy " example moves in spirit to the prefix helper, and the comment on the deleted branch must no longer say the content is overwritten.

A test should pin down five cases. A deleted top-level comment with showTrans true shows the deleted string and keeps its content. A showTrans comment with an empty translation shows its original text and marks the toggle selected. A null content yields an empty body. A level 2 comment with an empty receive name gets no prefix and no span. A normal reply gets a span covering exactly the prefix length.

@@ -2,7 +2,9 @@
  * Binds top-level comments of the immersion circle screen and nests each comment's replies in a
  * per-row child list. convert fills avatar, flag, name, time and the content text (with a hidden
  * reply prefix and optional translation), then builds a fresh NewCircleCommentAdapter for the
- * replies. Events from those reply rows are forwarded to the comment and media listeners set
+ * replies. The content text is derived from the comment without modifying it, so a deleted
+ * comment keeps its stored content while the row shows the deleted-comment string.
+ * Events from those reply rows are forwarded to the comment and media listeners set
  * through the two setters. These listeners are read only when a click happens, so they should be
  * set before rows can be tapped. The region map is fetched once in the constructor and used for
  * every flag lookup.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -49,6 +52,12 @@
     private CircleDetailAdapter.OnMediaClickListener mOnMediaClickListener;
     private ForegroundColorSpan mColorSpan;
     private Map<String, Region> mRegionMap;
+    /** Level of a top-level comment. */
+    private static final int LEVEL_TOP = 1;
+    /** Level of a reply, which carries a receiver name. */
+    private static final int LEVEL_REPLY = 2;
+    /** Status a comment carries once it has been deleted. */
+    private static final int STATUS_DELETED = 4;
     /**
      * Fixed once in the constructor: true when BanUtils.isGon() is true, or when any non-empty
      * entry of ApolloConfig.CommentHidden equals the current user's talk id.
@@ -70,11 +79,63 @@
         return res;
     }
 
+    /**
+     * True for a top-level comment whose status marks it as deleted. Replies are bound by the
+     * child adapter and are not checked here.
+     */
+    private boolean isDeletedComment(CommentInfo item) {
+        return item.getLevel() == LEVEL_TOP && item.getStatus() == STATUS_DELETED;
+    }
+
+    /**
+     * True when the row shows the translation: the comment asks for it, is not deleted and has a
+     * non-empty translated text. Otherwise the original text is shown.
+     */
+    private boolean shouldShowTranslation(CommentInfo item) {
+        return item.isShowTrans() && !isDeletedComment(item) && !TextUtils.isEmpty(item.getTransContent());
+    }
+
+    /**
+     * Returns the reply prefix; for a receiver named "xy" it is "@xy ", four characters. A
+     * top-level comment or a reply without a receiver name gets an empty prefix.
+     */
+    private String getReplyPrefix(CommentInfo item) {
+        if (item.getLevel() != LEVEL_REPLY || TextUtils.isEmpty(item.getReceiveName())) {
+            return "";
+        }
+        return "@" + item.getReceiveName() + " ";
+    }
+
+    /**
+     * Builds the text of the content view without touching the comment: the deleted-comment
+     * string for a deleted comment, otherwise the translation or the original content. A missing
+     * text is shown as empty, and the transparent span covers the reply prefix when there is one.
+     */
+    private CharSequence buildDisplayContent(CommentInfo item) {
+        String body;
+        if (isDeletedComment(item)) {
+            body = MyApp.getInstance().getString(R.string.comment_has_deleted);
+        } else if (shouldShowTranslation(item)) {
+            body = item.getTransContent();
+        } else {
+            body = item.getContent();
+        }
+        if (body == null) {
+            body = "";
+        }
+        String replyName = getReplyPrefix(item);
+        SpannableString spanString = new SpannableString(replyName + body);
+        if (replyName.length() > 0) {
+            spanString.setSpan(mColorSpan, 0, replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
     public ImmersionCircleDetailAdapter(List<CommentInfo> data) {
         super(R.layout.item_imm_circle_comment, data);
         mRegionMap = RegionUtil.getInstance().getRegionMap();
-        // Fully transparent colour, laid over the "@name " reply prefix in convert so the prefix
-        // keeps its place in the text but is not visible.
+        // Fully transparent colour, laid over the "@name " reply prefix in buildDisplayContent so
+        // the prefix keeps its place in the text but is not visible.
         mColorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
         boolean hasId = false;
         for (String s : ApolloConfig.CommentHidden) {
@@ -115,17 +176,11 @@
         //名字
         helper.setText(R.id.tv_item_circle_comment_name, item.getName());
         //评论内容
-        boolean reply = item.getLevel() == 2;
-        // Only level 2 comments get a prefix; for a receiver named "xy" it is "@xy ", four
-        // characters, and the transparent span then covers offsets 0 to 4.
-        String replyName = reply ? ("@" + item.getReceiveName() + " ") : "";
         TextView mTextView = helper.getView(R.id.tv_item_circle_comment_content);
 
-        // A deleted top-level comment (level 1, status 4) has its model content overwritten with
-        // the deleted-comment string and is styled bold italic, and its translate toggle is
-        // hidden.
-        if (item.getLevel() == 1 && item.getStatus() == 4) {
-            item.setContent(MyApp.getInstance().getString(R.string.comment_has_deleted));
+        // A deleted top-level comment is shown with the deleted-comment string, styled bold
+        // italic, and its translate toggle is hidden; the comment's own content is left as it is.
+        if (isDeletedComment(item)) {
             mTextView.setTypeface(null, Typeface.BOLD_ITALIC);
             helper.setGone(R.id.tv_item_circle_comment_trans, false);
         } else {
@@ -135,15 +190,10 @@
             helper.setGone(R.id.tv_item_circle_comment_trans, true);
         }
 
-        // When the translation flag is set, the translated text replaces the content; the reply
-        // prefix is added in either case.
-        boolean transed = item.isShowTrans();
-        String shouldShowContent = item.getContent();
-        if (transed)
-            shouldShowContent = item.getTransContent();
-        SpannableString spanString = new SpannableString(replyName + shouldShowContent);
-        spanString.setSpan(mColorSpan, 0, replyName.length(), 33);
-        mTextView.setText(spanString);
+        // The translated text replaces the content only when it is asked for and present; the
+        // reply prefix, if any, is added in either case.
+        boolean transed = shouldShowTranslation(item);
+        mTextView.setText(buildDisplayContent(item));
         helper.addOnClickListener(R.id.tv_item_circle_comment_content);
         helper.addOnLongClickListener(R.id.view_all);
         helper.addOnLongClickListener(R.id.tv_item_circle_comment_content);
